The history image bean is filled from two sources, a database row and upload data, and each filler spells out on its own which source value belongs in which field. Several targets are named differently from their sources, such as a black-head rate kept as an area, so the two lists can drift apart unnoticed. The row filler also repeats the column lookup for every value. State each grouped mapping once for both sources and make the row reads shorter. Results must stay the same; only how much is already filled when a row read fails midway may differ.

The bean has two ways of being filled. getImgValue takes a Cursor and reads fifteen columns by name, and getInfo takes an UploadDataBean and walks its detail object. Both end in the same setters, so the getters mean the same thing after either path. That agreement is only a convention today: nothing in the code ties the two lists of setter calls together.

The convention matters because the names do not line up. The column black_head_rate goes to setBlackheadArea, pores_rate goes to setPoreArea, and panda_area_rate goes to setPandaArea. On the upload side getBlackHeadRate and getPoresRate make the same jump from rate to area. Someone who meets only one of the two methods could easily take the pairing for a mistake and correct it there, leaving the other path with the old meaning.

The present code tries to guard against this with a comment in getInfo saying that it mirrors the cursor path. A comment like that is a sign that one fact is being kept in two places. I would rather have the fact live in one method that both paths call, so that mirroring is no longer something a reader has to check by eye.

The second awkwardness is in getImgValue itself. Every value is fetched with cursor.getX(cursor.getColumnIndex(name)), and the three string reads are even broken across two lines each. The only parts that vary are the column name and the type, yet they sit at the far end of each statement. The mapping, which is what a maintainer actually comes to read, is the hardest thing to pick out.

So I add one private fill method per group of figures: fillBlackhead, fillPanda, fillPores, fillSunburn and fillWrinkle. Each takes plain values and calls the existing setters. fillBlackhead and fillPores carry a short comment that the rate is stored as the area, whichever source it comes from. Both fillers then only say where the values come from, and the fill methods say where they go.

For the row side I add readFloat, readInt and readString, which take the cursor and a column name. They do exactly the lookup and typed read that is written out now. The sunburn area is the only double, so I leave its getDouble call as it stands; a fourth helper with a single caller would add a method without removing any repetition.

I considered turning the row into an UploadDataBean and sending it through getInfo, which would leave a single filler. That would mean building the nested panda, black-head, pores and wrinkle objects just to take them apart again, and it would tie this class to how those objects are constructed. Passing numbers to small methods needs none of that. It also keeps the optional sunburn handling in getInfo, the only path where it applies.

I also considered one method taking all the values at once. Fifteen positional arguments, most of them float or int, would be far easier to get wrong than the present lists. Groups of two or three are manageable, though the hazard does not vanish: fillSunburn takes two ints side by side, and so does fillWrinkle. I name the parameters plainly and check each call against the order number, score, area and the order eye, forehead.

The three string values stay outside the fill methods. Their names already agree with their targets, and there is a behavioural reason as well. getInfo reads both image infos before it touches the panda object, so an absent panda part fails after those two are stored. Gathering the strings into one call would evaluate everything first and change that. With direct setter calls, the sequence there stays as it is.

Take a row with black_head_rate 0.12 and black_head_num 7. Under the present lines setBlackheadArea receives 0.12 and setBlackheadNumber receives 7. Under the new ones readFloat and readInt fetch the same two values, fillBlackhead passes them on, and getBlackheadArea still gives 0.12 while getBlackheadNumber gives 7. An upload whose detail holds the same rate and count goes through the same method and ends with the same two fields.

For sunburn, take an upload with score 80, num 3 and area 0.05. Today the score is stored first, then the number, then the area. Afterwards the call passes 3, 80 and 0.05, and fillSunburn stores the number before the score. The getters return the same three values. I keep the row's order, number first, because a column read can fail, while the upload accessors are probably plain getters whose order makes no difference. If the sunburn part is null, the call is skipped exactly as now.

One difference remains in a failure case. Java evaluates all arguments before entering a method, so if black_head_num cannot be read, blackheadArea has not been written yet, whereas at present it has. The read order on the row path does not change, so the same column fails first with the same exception. The code that loads history from the database creates a fresh bean just before calling getImgValue, so a half-filled object is unlikely to be of use to it. I accept this and state it openly.

Nothing changes for callers. getImgValue and getInfo keep their signatures, and the setters stay public and are still what writes every field. HistoryBean copies the values out through the getters, and those keep their types and meanings. The column names are untouched character for character, because the stored table depends on them. The class comment gets a small update so that it describes the shared fill methods as well as the setters.

A test should fill one bean from a row and another from an upload carrying the same figures, and then compare all fifteen getters. Every value needs to be distinct, above all the sunburn number against its score and the eye score against the forehead score, because a swap of two ints compiles without complaint. A second case should use an upload without sunburn data on a bean that was filled earlier, and check that the three sunburn values are left alone.

@@ -1,7 +1,8 @@
 /*
  * Gathers the image infos, wrinkle scores and panda, black-head, pore and sunburn figures of one
  * history entry into flat fields. These are filled either from a database row by getImgValue or
- * from an UploadDataBean by getInfo. Both fillers write through the setters, so the getters return
+ * from an UploadDataBean by getInfo. Both fillers pass the figures to the same private fill
+ * methods and write everything through the setters, so the getters return
  * the same fields whichever path ran. getImgValue sets all fifteen fields; getInfo sets twelve,
  * and sets the three sunburn fields only when the upload detail carries sunburn data, otherwise
  * they keep their earlier values. toString prints only the two image-info strings.
@@ -73,6 +74,48 @@
     private String pandaImgBgId;
 
     /**
+     * Stores the black-head figures; the rate is kept as blackheadArea, whichever source it is from.
+     */
+    private void fillBlackhead(float rate, int number) {
+        setBlackheadArea(rate);
+        setBlackheadNumber(number);
+    }
+
+    /**
+     * Stores the panda figures; the area rate is kept as pandaArea.
+     */
+    private void fillPanda(float areaRate, float depth, float rate) {
+        setPandaArea(areaRate);
+        setPandaDepth(depth);
+        setPandaRate(rate);
+    }
+
+    /**
+     * Stores the pore figures; the rate is kept as poreArea, whichever source it is from.
+     */
+    private void fillPores(float rate, int number) {
+        setPoreArea(rate);
+        setPoreNumber(number);
+    }
+
+    /**
+     * Stores the sunburn figures; note that the number comes before the score.
+     */
+    private void fillSunburn(int number, int score, double area) {
+        setSunBurnNumber(number);
+        setSunBurnScore(score);
+        setSunBurnAreaRationOut(area);
+    }
+
+    /**
+     * Stores the wrinkle scores; note that the eye comes before the forehead.
+     */
+    private void fillWrinkle(int eye, int forehead) {
+        setScoreEye(eye);
+        setScoreForehead(forehead);
+    }
+
+    /**
      * getBlackheadArea
      *
      * @return blackheadArea
@@ -216,29 +259,22 @@
         // Each value is read by column name from the cursor's current row, so the cursor must
         // already be moved onto a row and its query must select every listed column;
         // getColumnIndex returns -1 for a name it lacks.
-        setImg1Info(cursor.getString(cursor
-                .getColumnIndex("img1_info")));
-        setImg2Info(cursor.getString(cursor
-                .getColumnIndex("img2_info")));
-        setPandaImgBgId(cursor.getString(cursor
-                .getColumnIndex("panda_img_bg_id")));
+        setImg1Info(readString(cursor, "img1_info"));
+        setImg2Info(readString(cursor, "img2_info"));
+        setPandaImgBgId(readString(cursor, "panda_img_bg_id"));
         // Column names differ from field names here: black_head_rate goes to blackheadArea,
         // panda_area_rate to pandaArea and pores_rate to poreArea, so a schema rename must change
         // these strings, not the fields.
-        setBlackheadArea(cursor.getFloat(cursor.getColumnIndex("black_head_rate")));
-        setBlackheadNumber(cursor.getInt(cursor.getColumnIndex("black_head_num")));
-        setPandaArea(cursor.getFloat(cursor.getColumnIndex("panda_area_rate")));
-        setPandaDepth(cursor.getFloat(cursor.getColumnIndex("panda_depth")));
-        setPandaRate(cursor.getFloat(cursor.getColumnIndex("panda_rate")));
-        setPoreArea(cursor.getFloat(cursor.getColumnIndex("pores_rate")));
-        setPoreNumber(cursor.getInt(cursor.getColumnIndex("pores_num")));
-        setScoreEye(cursor.getInt(cursor.getColumnIndex("wrinkle_score_eye")));
-        setScoreForehead(cursor.getInt(cursor.getColumnIndex("wrinkle_score_forehead")));
+        fillBlackhead(readFloat(cursor, "black_head_rate"), readInt(cursor, "black_head_num"));
+        fillPanda(readFloat(cursor, "panda_area_rate"), readFloat(cursor, "panda_depth"),
+                readFloat(cursor, "panda_rate"));
+        fillPores(readFloat(cursor, "pores_rate"), readInt(cursor, "pores_num"));
+        fillWrinkle(readInt(cursor, "wrinkle_score_eye"),
+                readInt(cursor, "wrinkle_score_forehead"));
         // The three sunburn values are always written on this path, unlike getInfo, which can skip
         // them.
-        setSunBurnNumber(cursor.getInt(cursor.getColumnIndex("sun_num")));
-        setSunBurnScore(cursor.getInt(cursor.getColumnIndex("sun_score")));
-        setSunBurnAreaRationOut(cursor.getDouble(cursor.getColumnIndex("sun_area")));
+        fillSunburn(readInt(cursor, "sun_num"), readInt(cursor, "sun_score"),
+                cursor.getDouble(cursor.getColumnIndex("sun_area")));
     }
 
     /**
@@ -259,24 +295,43 @@
         setImg1Info(detailBean.getImg1Info());
         setImg2Info(detailBean.getImg2Info());
         setPandaImgBgId(detailBean.getPandaInfo().getPandaImgBgId());
-        // Mirrors the cursor path, where black_head_rate also lands in blackheadArea, so both
-        // sources give the same meaning to that getter.
-        setBlackheadArea(detailBean.getBlackHeadInfo().getBlackHeadRate());
-        setBlackheadNumber(detailBean.getBlackHeadInfo().getBlackHeadNum());
-        setPandaArea(detailBean.getPandaInfo().getPandaAreaRate());
-        setPandaDepth(detailBean.getPandaInfo().getPandaDepth());
-        setPandaRate(detailBean.getPandaInfo().getPandaRate());
-        setPoreArea(detailBean.getPoresInfo().getPoresRate());
-        setPoreNumber(detailBean.getPoresInfo().getPoresNum());
-        setScoreEye(detailBean.getWrinkleInfo().getWrinkleScoreEye());
-        setScoreForehead(detailBean.getWrinkleInfo().getWrinkleScoreForehead());
+        fillBlackhead(detailBean.getBlackHeadInfo().getBlackHeadRate(),
+                detailBean.getBlackHeadInfo().getBlackHeadNum());
+        fillPanda(detailBean.getPandaInfo().getPandaAreaRate(),
+                detailBean.getPandaInfo().getPandaDepth(),
+                detailBean.getPandaInfo().getPandaRate());
+        fillPores(detailBean.getPoresInfo().getPoresRate(),
+                detailBean.getPoresInfo().getPoresNum());
+        fillWrinkle(detailBean.getWrinkleInfo().getWrinkleScoreEye(),
+                detailBean.getWrinkleInfo().getWrinkleScoreForehead());
         // Sunburn data is optional; when it is absent, sunBurnScore, sunBurnNumber and
         // sunBurnAreaRationOut stay at 0 on a new bean, or keep the values an earlier call set.
         if (detailBean.getSunburnInfoBean() != null) {
-            setSunBurnScore(detailBean.getSunburnInfoBean().getScore());
-            setSunBurnNumber(detailBean.getSunburnInfoBean().getNum());
-            setSunBurnAreaRationOut(detailBean.getSunburnInfoBean().getArea());
+            fillSunburn(detailBean.getSunburnInfoBean().getNum(),
+                    detailBean.getSunburnInfoBean().getScore(),
+                    detailBean.getSunburnInfoBean().getArea());
         }
+    }
+
+    /**
+     * Reads a float column of the cursor's current row by name.
+     */
+    private float readFloat(Cursor cursor, String column) {
+        return cursor.getFloat(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an int column of the cursor's current row by name.
+     */
+    private int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a text column of the cursor's current row by name.
+     */
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
